A resource can say whether it is AAC or FLAC, but not how good it is compared with another. Today the only number to compare is the bitrate, and lossless entries are often built with a bitrate of 0, so they look worse than a 128 kbps MP3. Bit depth and sample rate exist only as raw text. The resource itself should be able to tell whether it is lossless or hi-res and compare its quality with another resource. It should also pick the best entry from a list, so callers stop judging quality by hand.

The class describes one playable audio resource. Alongside the two integers filesize and bitrate it holds mid, duration, filepath, bitprecision, samplerate, format and cdnpre as strings. The only quality-related helpers are isAAC and isFLAC, which call TextUtils.equals on the raw format field. Both are case-sensitive and both treat a null format as false. Nothing in the class ranks one resource against another.

Callers feel the gap. The music bean walks its list and matches a resource by comparing getBitrate() with a wanted value, and it branches on isAAC and isFLAC. The vinyl fragment builds a FLAC entry with new NetResource(0, "flac", ...), so its bitrate is 0, and then fills in samplerate. A test builds a FLAC entry with bitrate 1411. The bitrate of a lossless entry is therefore unreliable: sometimes 0, sometimes a nominal figure. Any code that takes the highest bitrate as the best stream would put the vinyl FLAC below every lossy stream. The fields that really describe lossless quality, bitprecision and samplerate, are stored only as text, and the class offers no way to read them as numbers.

I want the resource to answer three questions itself. Is it lossless? Is it hi-res? Is it better or worse than another resource? I also want one helper that returns the best entry from a group, so each caller does not write its own loop with its own rules.

First, I add numeric views of the two text fields, getBitprecisionValue and getSamplerateValue. Both go through one private parser that returns 0 for null, empty, non-numeric or negative text and trims surrounding whitespace before parsing. Returning 0 instead of throwing is deliberate. These values only feed a ranking, and an unknown bit depth should rank as unknown, not crash playback selection. The string setters and parseResourceString keep their current behaviour: setBitrate(String) and setFilesize(String) still throw NumberFormatException on bad text, because changing that would alter what parseResourceString does today.

Second, isLossless. It reads getFormat(), which already maps null to the empty string, and compares it case-insensitively against "flac", "ape" and "wav". I choose case-insensitive here because a quality judgement should not depend on how the format text is capitalised. I leave isAAC and isFLAC exactly as they are. Callers already branch on them, and making isFLAC case-insensitive would change which path an existing resource takes. So isFLAC can be false while isLossless is true for a format written "FLAC". I state this in the new method's comment so nobody assumes the two agree.

isHiRes is isLossless plus either a bit depth above 16 or a sample rate above 48000. A lossy stream is never hi-res, whatever its declared sample rate, because those numbers say little about an MP3. For a 16-bit, 44100 Hz FLAC the limits are strict inequalities, so it is lossless but not hi-res, which matches the usual meaning of CD quality.

Third, compareQuality(NetResource other), in the style of compareTo. A null other counts as lower, so the method returns 1. If exactly one side is lossless, that side wins regardless of bitrate. This rule is what fixes the vinyl case. If both are lossless, bit depth decides first, then sample rate. After that, and for two lossy streams, bitrate decides, and file size breaks any remaining tie. I use a tiny private compareInts instead of Integer.compare. Integer.compare needs a newer Android API level than a bean like this should assume, and the hand-written form is trivial.

I also expose a static Comparator, QUALITY_ORDER, that delegates to compareQuality, so callers can sort a list with Collections.sort. The comment has to say plainly that this ordering is not consistent with equals. Two resources with different mids or file paths can compare as 0 while equals says they differ. That is expected for a quality ranking, but anyone who puts these into a sorted set must know it. The comparator is a static field, so it plays no part in Java serialization, and the explicit serialVersionUID stays valid. writeToParcel and the Parcel constructor are untouched, so the parcel layout does not change. toResourceString and parseResourceString are untouched too, so the underscore string that may be stored or sent to a server keeps its nine fields in the same order.

Finally, pickBest takes an Iterable<NetResource>, so the list held by the music bean can be passed directly. It skips null entries and keeps the first of equally ranked entries, because it replaces the current best only when compareQuality is strictly positive. It returns null for a null or empty input, or one that holds only nulls. Keeping the first on ties makes the result depend on list order in a predictable way instead of flipping between equal candidates.

Some concrete cases. Take the vinyl FLAC with bitrate 0, format "flac", bitprecision unset and samplerate "96000", and an MP3 resource with bitrate 320. Ranking by getBitrate() puts 0 below 320, so the MP3 wins. With compareQuality, the FLAC is lossless and the MP3 is not, so flac.compareQuality(mp3) returns 1 and pickBest over both returns the FLAC. getBitprecisionValue() on the FLAC returns 0, because the bitprecision field is null and the parser returns 0 for null. isHiRes() is still true because 96000 > 48000.

Second example: two FLAC resources, one with "16" and "44100", the other with "24" and "96000", both with bitrate 1411 as in the test. By bitrate they tie. With compareQuality, 16 against 24 already decides it, the second one returns 1 against the first, and only the second is hi-res. A samplerate written in kHz, such as "44.1", fails Integer.parseInt, is caught, and counts as 0. Such a resource ranks below a properly written "44100" one and does not throw.

Other edge cases. isLossless on a resource built with the no-argument constructor sees an empty format and returns false. compareQuality on two default resources walks through every tier with zeros and returns 0. A negative bitprecision such as "-1" is clamped to 0 by the parser, so it cannot push a resource below one with no value at all. Duration stays out of the ranking. Callers parse it themselves, and "-1" is used there as a placeholder, so it says nothing about quality.

Nothing existing changes signature or behaviour. Every current constructor, getter, setter, equals, hashCode, clone and the two format checks stay as they are, so existing callers still compile and get the same results. The imports need java.util.Comparator. TextUtils is already imported and supplies isEmpty for the parser. The class header comment gains a sentence about the quality helpers so it still describes what the class offers.

A test should pin down several things. A lossless resource with bitrate 0 outranks a 320 kbps lossy one. Between two lossless resources, bit depth beats sample rate and sample rate beats bitrate. Two lossy resources order by bitrate, then by file size. isLossless accepts "FLAC" while isFLAC still rejects it. isHiRes is false for 16-bit 44100 and true for 24-bit 44100. pickBest skips nulls, keeps the first of tied entries and returns null for an empty list. QUALITY_ORDER sorts ascending to match compareQuality. A last check that toResourceString and parseResourceString still round-trip a nine-field string guards against accidental damage to the stored format.

@@ -5,6 +5,9 @@
  * field order. It also round-trips through an Android Parcel, since writeToParcel and the Parcel
  * constructor share another fixed order. equals and hashCode cover all nine fields through the
  * getters, and the string getters pass their values through StringUtils.nullToEmpty.
+ * Quality helpers (isLossless, isHiRes, compareQuality, QUALITY_ORDER and pickBest) rank
+ * resources by losslessness first, then bit precision and sample rate, then bitrate and file
+ * size, so a lossless entry built with bitrate 0 still outranks any lossy stream.
  */
 package cn.zenrevik.tv.bean;
 
@@ -15,6 +18,7 @@
 import cn.zenrevik.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *  CDN:音频数据播放资源，使用_分隔各项内容
@@ -35,6 +39,26 @@
         public final NetResource[] newArray(int size) 
         {
             return new NetResource[size];
+        }
+    };
+
+    /**
+     * 按音质从低到高排序；注意该排序与equals不一致，音质相同的资源可能并不相等
+     */
+    public static final Comparator<NetResource> QUALITY_ORDER = new Comparator<NetResource>()
+    {
+        @Override
+        public int compare(NetResource lhs, NetResource rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            if (lhs == null)
+            {
+                return -1;
+            }
+            return lhs.compareQuality(rhs);
         }
     };
 	
@@ -173,6 +197,15 @@
 	}
 
     /**
+     * 以数值形式获取码流精度，无法解析时返回0
+     * @return
+     */
+    public int getBitprecisionValue()
+    {
+    	return parseIntOrZero(bitprecision);
+    }
+
+    /**
      * 获取比特率
      * @return
      */
@@ -253,6 +286,15 @@
 	public String getSamplerate()
 	{
 		return StringUtils.nullToEmpty(samplerate);
+	}
+	
+	/**
+	 * 以数值形式获取采样率，无法解析时返回0
+	 * @return
+	 */
+	public int getSamplerateValue()
+	{
+		return parseIntOrZero(samplerate);
 	}
 	
 	@Override
@@ -282,6 +324,108 @@
 	public boolean isFLAC()
 	{
 		return TextUtils.equals(format, "flac");
+	}
+	
+	/**
+	 * 是否为无损格式；与isFLAC不同，这里忽略大小写
+	 * @return
+	 */
+	public boolean isLossless()
+	{
+		String fmt = getFormat();
+		return "flac".equalsIgnoreCase(fmt) || "ape".equalsIgnoreCase(fmt)
+				|| "wav".equalsIgnoreCase(fmt);
+	}
+	
+	/**
+	 * 是否为高解析度无损资源：码流精度高于16或采样率高于48000
+	 * @return
+	 */
+	public boolean isHiRes()
+	{
+		return isLossless() && (getBitprecisionValue() > 16 || getSamplerateValue() > 48000);
+	}
+	
+	/**
+	 * 比较两个资源的音质，返回负数、0或正数，表示低于、等于或高于other
+	 * @param other
+	 * @return
+	 */
+	public int compareQuality(NetResource other)
+	{
+		if (other == null)
+		{
+			return 1;
+		}
+		boolean lossless = isLossless();
+		if (lossless != other.isLossless())
+		{
+			return lossless ? 1 : -1;
+		}
+		int cmp;
+		if (lossless)
+		{
+			cmp = compareInts(getBitprecisionValue(), other.getBitprecisionValue());
+			if (cmp != 0)
+			{
+				return cmp;
+			}
+			cmp = compareInts(getSamplerateValue(), other.getSamplerateValue());
+			if (cmp != 0)
+			{
+				return cmp;
+			}
+		}
+		cmp = compareInts(getBitrate(), other.getBitrate());
+		if (cmp != 0)
+		{
+			return cmp;
+		}
+		return compareInts(getFilesize(), other.getFilesize());
+	}
+	
+	/**
+	 * 从资源集合中挑选音质最高的资源，跳过null，音质相同时保留先出现的资源
+	 * @param resources
+	 * @return 没有可用资源时返回null
+	 */
+	public static NetResource pickBest(Iterable<NetResource> resources)
+	{
+		if (resources == null)
+		{
+			return null;
+		}
+		NetResource best = null;
+		for (NetResource res : resources)
+		{
+			if (res != null && (best == null || res.compareQuality(best) > 0))
+			{
+				best = res;
+			}
+		}
+		return best;
+	}
+	
+	private static int compareInts(int lhs, int rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
+	private static int parseIntOrZero(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			int result = Integer.parseInt(value.trim());
+			return result < 0 ? 0 : result;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
